Callers of the enhanced database node filter cannot easily tell what the filtered item actually is. The constructor classifies the original tag name as a script, a JS script or a plain tag (with an optional attribute), but that decision is not exposed. Callers have to infer it themselves by checking which of the script strings happens to be non-empty, and each caller may do it differently or forget the JS case. The filter should report the kind of item it points to directly, with simple yes/no checks for each kind.

The constructor of this filter takes the tag name from the wrapped DataBaseNodeFilter, keeps a copy as the original tag name, and drops a leading slash. It then sorts the name into one of three cases. If ScriptToolkit.isScript accepts it, the tag name is cleared, script holds the whole string and jsScript is empty. If ScriptToolkit.isJsScript accepts it, the tag name and script are cleared and jsScript holds the string. Otherwise TagToolkit.getTagName extracts the tag name and both script fields are set to empty strings. The classification happens, but its result is only recorded indirectly, as which string field is non-empty.

The node chooser reads getScript() and passes it along with the attribute. Any code that needs to know whether it is dealing with a tag or a script has to repeat the emptiness checks, and it has to know that script is checked before jsScript. This is fragile for two reasons. First, jsScript has a public setter that accepts any value, including null, so a naive jsScript.length() check can fail. Second, the precedence between the two script kinds is only implied by the order of the if/else chain in the constructor.

I want the filter to answer the question itself. The natural form is a small nested enum, ItemKind, with TAG, SCRIPT and JS_SCRIPT. A getItemKind() method returns one of them, and isTagItem(), isScriptItem() and isJsScriptItem() cover the common yes/no checks. The enum sits inside the filter because the three kinds are exactly the three constructor branches and mean nothing outside this class.

I considered storing the kind in a field set by each constructor branch. The trouble is setJsScript: it is public, so a caller can later set or clear the JS script and leave a stored kind out of date. The chooser already modifies the filter after construction through setNodeAttribute and setTagType, so later mutation is a real pattern here. I therefore derive the kind from the current script and jsScript values each time. That costs two string checks and can never disagree with the getters.

The derivation follows the constructor's order. A non-empty script means SCRIPT. Failing that, a non-empty jsScript means JS_SCRIPT. Otherwise the item is a TAG. If a caller ever sets a JS script on a filter that already holds a script, the script still wins, just as ScriptToolkit.isScript is tested first in the constructor. The emptiness test goes into a private static isNotEmpty helper that treats null as empty, since setJsScript(null) is currently accepted and must not make the new methods throw. I write it as a null check plus a length comparison, which matches the plain style of the file.

Here are two inputs. For "/Area1/Level$almtype" the leading slash is stripped, the name is not a script, and script and jsScript are both "". Today a caller sees two empty strings and has to conclude it is a tag. With the new methods, getItemKind() returns TAG and isTagItem() is true. For "$script$a$/script$", script holds that string and jsScript is "". getItemKind() returns SCRIPT and isScriptItem() is true, while isTagItem() and isJsScriptItem() are false. For a name built by ScriptToolkit.encodeJsScript, only jsScript is set, so the result is JS_SCRIPT.

The attribute does not enter the classification. The constructor computes nodeAttibute from the stripped name in every branch, and the chooser may later clear it with setNodeAttribute(""). A tag with or without an attribute is still a TAG. I do not touch how the attribute is computed, so getNodeAttribute keeps returning exactly what it returns now.

Nothing existing changes behaviour. The constructor, all getters and setters, and the values they return stay as they are, so the chooser, the tree node and the existing tests compile and behave the same. The new methods only read state. Each predicate goes next to its related getter: isTagItem beside getNodeAttribute, getItemKind and isScriptItem beside getScript, and isJsScriptItem with the helper after setJsScript. The class javadoc currently says only that the class adds parameters for attributes and scripts, so I extend it with a sentence saying the filter also reports which kind of item it targets.

A test should cover the three inputs the tree node test already builds and assert getItemKind() for each: TAG for the attribute case, SCRIPT for the $script$ case, JS_SCRIPT for the encoded JS script. It should also check that exactly one predicate is true in each case.

Further tests should pin down how the JS script setter interacts with the kind. A tag filter on which setJsScript("x") is called should report JS_SCRIPT. Calling setJsScript(null) or setJsScript("") afterwards should bring it back to TAG without throwing. Finally, a script filter given a JS script should still report SCRIPT, which fixes the precedence in place.

@@ -7,13 +7,26 @@
 
 /**
  * This class is a {@link DataBaseNodeFilter} adding some parameters to better
- * handle tag attributes and scripts.
+ * handle tag attributes and scripts. It also tells which kind of item
+ * (plain tag, script or JS script) the filter points to.
  * 
  * @see DataBaseNodeFilter
  * @see EnhancedDataBaseTreeNode
  *
  */
 public class EnhancedDataBaseNodeFilter extends DataBaseNodeFilter {
+	
+	/**
+	 * The kind of item a filter points to
+	 */
+	public enum ItemKind {
+		/** A plain tag, possibly with an attribute */
+		TAG,
+		/** A script item */
+		SCRIPT,
+		/** A JS script item */
+		JS_SCRIPT
+	}
 	
 	/**
 	 * The attribute of the current tag node
@@ -86,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if the filter points to a plain tag (with or without attribute)
+	 */
+	public boolean isTagItem() {
+		return getItemKind() == ItemKind.TAG;
+	}
+
+	/**
 	 * @param nodeAttibute the nodeAttibute to set
 	 */
 	public void setNodeAttribute(String nodeAttibute) {
@@ -121,6 +141,31 @@
 	}
 	
 	/**
+	 * Tells which kind of item this filter points to, according to the
+	 * current script and JS script.
+	 * 
+	 * @return {@link ItemKind#SCRIPT} if a script is set,
+	 * {@link ItemKind#JS_SCRIPT} if a JS script is set,
+	 * {@link ItemKind#TAG} otherwise
+	 */
+	public ItemKind getItemKind() {
+		if(isNotEmpty(script)) {
+			return ItemKind.SCRIPT;
+		}
+		if(isNotEmpty(jsScript)) {
+			return ItemKind.JS_SCRIPT;
+		}
+		return ItemKind.TAG;
+	}
+	
+	/**
+	 * @return true if the filter points to a script item
+	 */
+	public boolean isScriptItem() {
+		return getItemKind() == ItemKind.SCRIPT;
+	}
+	
+	/**
 	 * @param tagType the type of the tag pointed to by the tree node
 	 */
 	public void setTagType(int tagType) {
@@ -148,4 +193,19 @@
 		this.jsScript = jsScript;
 	}
 
+	/**
+	 * @return true if the filter points to a JS script item
+	 */
+	public boolean isJsScriptItem() {
+		return getItemKind() == ItemKind.JS_SCRIPT;
+	}
+
+	/**
+	 * @param value the string to check
+	 * @return true if the string is neither null nor empty
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
